The contacts dialog for a rental house shows only the contacts that were loaded when its view was created. If the house detail arrives or is refreshed while the dialog is open, for example after the system restores the screen with the dialog on it, the dialog stays empty or outdated until it is reopened. It should show the current usable contacts for as long as it is open.

In `onViewCreated` the dialog takes `viewModel.rentalHouseDetail.value` once, filters its contacts and hands the result to `contactAdapter.setList`. Nothing runs that code again while the same view exists, and the header comment says as much: the list is not observed. If the value is null at that moment, the safe calls pass null to `setList`, the dialog has no rows, and a detail that arrives a second later changes nothing.

The usual path hides this, because `RentalHouseDetailActivity` creates the dialog and shows it through `supportFragmentManager`, probably after the detail has loaded. The fragment manager can also restore the dialog by itself, though. After process death the activity-scoped view model starts out fresh, so `onViewCreated` most likely runs before the detail has been requested again. A reload of the detail while the dialog is open has the same cause and leaves old contacts on screen.

I want to observe `rentalHouseDetail` and do the filtering inside the observer. Dismissing the dialog when the value is missing would hide the symptom on restore, but it would close something the user had open and would not help with a refresh. Having the activity push contacts into the dialog would duplicate what the shared view model already offers. The owner should be `viewLifecycleOwner` rather than the fragment, so that a recreated view does not leave a second observer behind. I am taking `rentalHouseDetail` to be a `LiveData`, which its use here suggests; the declaration still has to be checked. I wrap the lambda in an explicit `Observer`, which compiles regardless of how well the Kotlin version in use converts lambdas.

Take a dialog created while the value is null, followed by a detail with two contacts whose `mobile` values are "13800000000" and "0". Under the present code the list is empty and stays empty. With the observer, nothing is listed at first, and then the first contact appears while the "0" entry is dropped. If the detail is already loaded with those two contacts, the result is the same single row as today. The rows are then filled when the view lifecycle starts rather than inside `onViewCreated`, which is still before the user can see the dialog. For that reason I attach the adapter and the click listener first and start observing last. The comment about the listener's order has to follow, and so does the header comment.

The filter condition stays as it is, and a null detail still clears the list. Row clicks index the adapter's filtered data, so they keep matching after an update. A test should open the dialog with no detail, set one on the view model and expect the usable contacts to appear. It should then set a different detail and expect the rows to be replaced rather than appended, with empty and "0" numbers left out both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the contacts of the rental house detail held in the
  * activity-scoped view model, and dials a contact's number when its row is tapped. The window is
- * sized in onStart to full width and a third of the screen height. The list is read once in
- * onViewCreated and is not observed, so changes to the detail after that do not reach the dialog.
+ * sized in onStart to full width and a third of the screen height. The detail is observed for as
+ * long as the dialog's view exists, so a detail that is loaded or refreshed while the dialog is
+ * open replaces the listed contacts.
  * Row clicks index the adapter's own filtered data, so the tapped position matches the number that
  * is dialed.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,18 +73,21 @@
 
 
         view.findViewById<ImageView>(com.pelmeza.housekeeper.R.id.iv_close).setOnClickListener(::onCloseClicked)
-        // only contacts with a usable phone number are listed
-        contactAdapter.setList(viewModel.rentalHouseDetail.value?.contacts?.filter {
-            !(it.mobile.isEmpty() || it.mobile == "0")
-        })
 
         requireView().findViewById<RecyclerView>(com.pelmeza.housekeeper.R.id.rv_contacts).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = contactAdapter
         }
-        // The listener is set after the list and adapter are attached, and it only takes effect on
-        // later taps.
         contactAdapter.setOnItemClickListener(::onContactItemClicked)
+
+        // Observed last, when the adapter and its listener are in place. A detail that is already
+        // loaded is delivered once the view starts, a later one as soon as it arrives.
+        viewModel.rentalHouseDetail.observe(viewLifecycleOwner, Observer { detail ->
+            // only contacts with a usable phone number are listed
+            contactAdapter.setList(detail?.contacts?.filter {
+                !(it.mobile.isEmpty() || it.mobile == "0")
+            })
+        })
     }
     //</editor-fold>
 
